The worker thread only raises the running flag once it reaches its read loop. It gets there after connecting, skipping the HTTP response and parsing the stream header, or after the one-second pre-scan on the MediaExtractor path. A stop() issued in that window is silently undone, and a live stream then plays on with nobody able to halt it. isRunning() also reports false right after start(). On the MediaExtractor path it stays true forever once the file ends. The flag should be true from start() until stop() is called or the stream ends, on both paths.

The running flag is what stop() and isRunning() talk through, and today it is set in the wrong place. start() only creates a thread and returns. Both runSocketStream and runMediaExtractor assign running = true and paused = false themselves, immediately before their while (running) loops. Everything the worker does before that point runs while running is still false. On the socket path that means the connect, writing the request, readHttpHeader and parseStreamHeader, all of which can block on the network. On the extractor path it means two setDataSource calls, the track scans and the pre-scan of up to one second of video.

The first consequence is a lost stop. Suppose a caller calls start() and, while the worker is still connecting, calls stop(). stop() writes false into a flag that is already false, and then the worker reaches its loop and writes true. For a socket stream the loop only ends on end of stream or a read failure, so a live feed keeps running. It keeps posting frames to a listener that asked it to stop, and nothing short of a second stop() ends it. A subclass that calls stop() from its own callbacks hits the same race whenever it reacts early.

The second consequence is that isRunning() lies at both ends. Right after start() it returns false, although a thread is busy opening the stream. At the other end, the socket path calls stop() itself when readFrameData returns null or readChunkType yields -1, so the flag drops when the stream ends. The extractor path does not do the same. When readSampleData returns a negative length it logs "End of Stream" and breaks out of the loop, leaving running at true. The listener then receives onStopped, yet isRunning() keeps saying true for good after the file has played out.

The fix I want is to make start() own the transition to running. Setting running = true and paused = false in start(), before the thread is created, closes the window completely. Any stop() that follows the return from start() happens after that write, so it wins. The two assignments before the loops then have to go, because they are exactly what overwrites an early stop. With them gone, each loop's while (running) test sees whatever the caller last asked for.

I considered keeping the assignments in the workers and adding a separate "stop requested" flag that they consult. That gives two flags with overlapping meaning, and it still leaves isRunning() false during startup. I also considered a try/finally around the worker body in start() that clears running when the thread ends. That is tempting because it covers every exit, but it interferes with a quick stop-then-start. The old thread's finally could clear the flag that the new start() just raised and kill the new session. Clearing the flag at the natural end points, the same way the socket loop already does with stop(), does not add that hazard.

So there are two exits that must lower the flag now that start() raises it. The first is the socket connect failure. Today that branch posts onStarted(null, null, -1) and onStopped and returns, and it never touched running because nothing had set it yet. Now it would leave running true after reporting onStopped, so it calls stop() before quitting the handler threads. The second is the extractor's end of stream, which calls stop() right before its break. That mirrors the socket loop's own use of stop() on EOF and clears paused as well.

Paused gets the same treatment. start() now clears it synchronously, so a pause() left over from an earlier session cannot freeze a new one. A pause() issued during startup is honoured once the loop begins, instead of being wiped by the worker's own paused = false. That matches the comment on pause, which promises that nothing is consumed or delivered while paused.

The extractor's pre-scan deserves a check too, since it can advance through a second of samples before the loop. Its first test currently reads only isSpecialDevice. Adding !running to that test lets an early stop skip the scan. The seekTo(0) after the scan is harmless either way, and the main loop then falls straight through to onStopped. I am not adding similar early exits inside the socket header parsing. Those reads block on the socket, and a flag check between them would only help between records, not during a blocking read. Closing the socket from stop() would be a different change.

What the listener sees after an early stop stays well formed on both paths. The socket path still reads the HTTP header and parses the stream header, then posts the FrameTaskSignal with the parsed formats. The loop is skipped because running is false, and FrameTaskStopped follows, so the listener receives onStarted then onStopped with no frames between them. The extractor path posts task0 before the loop, so it also gives onStarted followed by onStopped. The existing ordering comments, which say onStarted precedes every video callback and onStopped follows them, remain accurate.

Here is a concrete case. The caller calls start() on a socket URL and calls stop() while connect is still waiting. Under the present lines the worker sets running = true after parsing the header and then streams chunk after chunk until the camera closes the connection. Under the new lines running is true when start() returns, and stop() sets it false. The worker finishes connecting and parsing, posts onStarted, skips the loop, posts onStopped, closes the socket and quits its handler threads.

A second case is a ten-second local file on the extractor path. Today isRunning() returns false until the pre-scan ends, then true, and it still returns true after "End of Stream" is logged and onStopped has been delivered. With the change, isRunning() is true from the moment start() returns until the stop() that accompanies end of stream, and then false.

The comments need to follow the behaviour. The start() javadoc should say that the flag is raised there and why. isRunning() has no documentation today, and since its meaning is what changes, a short javadoc stating when it is true is worth having. The comment above the pre-scan must mention that a stop skips it. The stop() javadoc, which says the loops test running before paused on every pass, remains correct as written. FrameStitch and the listener interface are untouched, so subclasses and listeners compile and behave as before apart from the corrected flag.

A test should pin down three things. The first is that isRunning() is true immediately after start() with an unreachable or slow URL. The second is that calling stop() right after start() on a socket stream yields onStarted and onStopped with no onFrameVideo in between. The third is that after a short local file plays to its end with the extractor path, isRunning() is false once onStopped has arrived. A connect failure should likewise leave isRunning() false after onStopped.

@@ -185,10 +185,14 @@
 
     /**
      * Each call starts a new plain thread that runs the chosen path until its loop ends; the
-     * method itself returns at once.
+     * method itself returns at once. running is raised here, before the thread starts, so that
+     * isRunning reports true straight away and a stop that arrives while the worker is still
+     * connecting, reading headers or scanning is not overwritten when its loop begins.
      */
     protected void start(URL url, boolean useSocket, FrameListener listener) {
         Debug.debug(TAG, url.toString());
+        running = true;
+        paused = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +223,10 @@
         paused = false;
     }
 
+    /**
+     * True from start until stop is called or the worker reaches the end of its stream, including
+     * while the worker is still connecting or reading headers.
+     */
     public final boolean isRunning() {
         return running;
     }
@@ -808,6 +816,8 @@
                     if (listener != null) listener.onStopped();
                 }
             });
+            // start raised running before this thread began, so it is cleared here as well.
+            stop();
             audioThread.quitSafely();
             videoThread.quitSafely();
             return;
@@ -883,8 +893,8 @@
         // audio callbacks run on another thread and are not ordered against it.
         videoHandler.post(new FrameTaskSignal());
 
-        running = true;
-        paused = false;
+        // running was raised by start; a stop that came during the connect or header parsing
+        // skips the loop, so onStarted is followed directly by onStopped.
         while (running) {
             if(paused) continue;
 
@@ -1097,10 +1107,11 @@
         long frameTimeMillis = 1000 / streamFPS;
 
         // Except on models matched by isSpecialModel, the video extractor advances until a sample
-        // at or past one second or the end of the track, and then rewinds to the start.
+        // at or past one second or the end of the track, and then rewinds to the start. A stop
+        // that arrived during setup skips the scan.
         boolean isSpecialDevice = isSpecialModel();
         while(true) {
-            if(isSpecialDevice) {
+            if(isSpecialDevice || !running) {
                 break;
             }
 
@@ -1118,8 +1129,7 @@
         long timerTime = -1;
 
         /** EXTRACT LOOP **/
-        running = true;
-        paused = false;
+        // running was raised by start, so a stop during setup is honoured here.
         while (running) {
             if(paused) continue;
 
@@ -1141,6 +1151,8 @@
             int length = v_Extractor.readSampleData(buffer, 0);
             if (length < 0) {
                 Debug.debug(TAG, "End of Stream");
+                // Clears running as the socket path does at its end, so isRunning turns false.
+                stop();
                 break;
             }
 
